The credit application test steps can only choose from a list by position: a field's choices are picked by index, and the street autocomplete always takes the first place offered. A test therefore doesn't say which choice it means, and it silently picks something else if the order changes. Let a test pick a choice, or an offered place, by the text the user reads in its row. The text must match a whole label, not part of one. When nothing matches, the test should fail with the texts that were offered. Existing steps must keep working as they do.

The two picking steps both think in positions. pickItem takes an index, opens the field's dialog and performs a click on that row of its ListView. pickAddress types into the street field, waits until the adapter has at least one entry, and calls the item click listener with position 0. Neither looks at what the row says, so a test that wants a particular income type or a particular address has to know where it happens to sit. DraftsTest shows the consequence: it picks item 0 of R.id.other_income_type and then reads the field's text back to learn what it has chosen.

The need is for a pick that states its intent. I want a pickItem that takes a String next to the one that takes an int, and a pickAddress that takes the wanted place as a third argument. The int form and the two-argument form stay, because CreditAppTest and DraftsTest call them, and an int argument can't be confused with a String one, so those calls resolve exactly as before.

For the matching I compare against what the row displays, not against adapter.getItem(i).toString(). The item type behind the street autocomplete is probably a place object of some kind, and its toString need not be what the user reads. The file already has collect, which walks a view and appends each visible text followed by " | ". Building each row with the adapter's getView and passing it through collect gives the displayed texts for a plain one-line row and for a row with several text views alike, without knowing anything about either adapter.

A plain contains on the collected text would be too loose. Suppose a list offers "Other income" at position 0 and "Other" at position 1. Asking for "Other" with a simple substring test would return 0, the wrong choice. By putting " | " before the row's texts and searching for " | Other | ", row 0 reads " | Other income | " and doesn't match, while row 1 does, so the result is 1. With the present lines the test would have to pass 1 itself, and if the two choices swapped places it would take "Other income" with no complaint. If two rows show the same text, the first one wins, which seems acceptable for a test step.

The address case behaves the same way. If typing "2 Park" offered "12 Park Ave" first and "2 Park Plaza" second, the present code could only take "12 Park Ave". With the third argument set to "2 Park Plaza" the lookup returns 1 and the listener gets position 1. With no place given the index is 0, and both the position and the id handed to the listener are 0, as they are now. The lookup happens once, right after the adapter becomes non-empty; I assume the suggestions arrive together, which is probably so, but an adapter that filled in stages would need a longer wait.

Building rows needs a parent for getView. The dialog's own ListView serves for the choices. The AutoCompleteTextView is not a ViewGroup, so there I pass a throwaway FrameLayout created from the activity, which lets a row layout resolve its layout parameters without being attached to anything.

A missing text has to fail loudly, otherwise the feature would hide the very drift it is meant to expose. The lookup throws an AssertionError that quotes the wanted text and lists every text it saw, so a renamed choice can be read straight from the failure. A dialog stays open in that case, which doesn't matter because the test ends there. Opening the dialog is already written out twice, in pickMonthYear and pickItem, and the new form would make a third copy, so I move it into openDialog; the tap, the wait and the cast stay the same.

A test should pin three things: picking by text a choice that isn't first puts that text in the field, asking for only part of a label fails with the offered texts in the message, and naming the second offered place fills the address from it and not from the first. The existing index and first-place calls cover the unchanged paths.

@@ -96,11 +96,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /** Taps the field's button and waits for the dialog it opens. */
+    private static AlertDialog openDialog(CreditAppActivity app, int id) {
+        field(app, id).findViewById(R.id.action_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the field's month/year picker and picks the month (1-12) and year. */
     static void pickMonthYear(CreditAppActivity app, int id, int month, int year) {
-        field(app, id).findViewById(R.id.action_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(app, id);
         ((NumberPicker) dialog.findViewById(R.id.numberpicker_month)).setValue(month - 1);
         ((NumberPicker) dialog.findViewById(R.id.numberpicker_year)).setValue(year);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,9 +114,16 @@
 
     /** Opens the field's list of choices and picks the one at the index. */
     static void pickItem(CreditAppActivity app, int id, int index) {
-        field(app, id).findViewById(R.id.action_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickRow(openDialog(app, id), index);
+    }
+
+    /** Opens the field's list of choices and picks the one that shows the text. */
+    static void pickItem(CreditAppActivity app, int id, String text) {
+        AlertDialog dialog = openDialog(app, id);
+        pickRow(dialog, rowShowing(dialog.getListView().getAdapter(), dialog.getListView(), text));
+    }
+
+    private static void pickRow(AlertDialog dialog, int index) {
         android.widget.ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         waitUntil(() -> !dialog.isShowing());
@@ -119,10 +131,16 @@
 
     /** Types into the street field and picks the first place the autocomplete offers. */
     static void pickAddress(CreditAppActivity app, String typed) {
+        pickAddress(app, typed, null);
+    }
+
+    /** Types into the street field and picks the offered place that shows the text, or the first one if the text is null. */
+    static void pickAddress(CreditAppActivity app, String typed, String place) {
         AutoCompleteTextView street = ((CAAutoCompleteInputLayout) page(app).getView().findViewById(R.id.address_line_1)).getInput();
         street.setText(typed);
         waitUntil(() -> street.getAdapter().getCount() > 0);
-        street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        int index = place == null ? 0 : rowShowing(street.getAdapter(), new android.widget.FrameLayout(app), place);
+        street.getOnItemClickListener().onItemClick(null, null, index, index);
         waitUntil(() -> field(app, R.id.zip).getInputText().length() > 0);
     }
 
@@ -156,6 +174,20 @@
         return out.toString();
     }
 
+    /** The position of the first row with the text as one of its whole texts; fails with the offered texts if there is none. */
+    private static int rowShowing(android.widget.ListAdapter adapter, android.view.ViewGroup parent, String text) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(adapter.getView(i, null, parent), row);
+            if ((" | " + row).contains(" | " + text + " | ")) {
+                return i;
+            }
+            offered.append(row);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", offered: " + offered);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
